The first-level category list can only change its marked row when the user taps it. The screen that owns the list has no way to ask which row or category is currently marked. It also cannot move or clear the mark from code, for example to restore a saved choice or to follow a change made elsewhere on the screen. Today the only way to do either is to rebuild the whole adapter.

Please let the owner read the current selection and set or clear it from code. The owner should decide whether that programmatic change reports back through the usual selection callback.

Right now the adapter keeps the marked index in the private field selectedPosition. It is set once from the constructor argument and then changed only inside the row click listener. That listener compares selectedPosition with the clicked position and does nothing if they are equal. Otherwise it calls notifyItemChanged on the old index, stores the new index, calls notifyItemChanged on the new index, and finally calls the abstract onParentSelected with the new value. There is no getter and no setter. The owning activity builds the adapter with an initial parentPosition, and from then on the adapter never tells it anything except through that callback.

That leaves a real gap for the one job this class has, which is tracking which parent category is selected. The activity cannot ask for the current index, so it has to mirror the state in its own field and hope the two never drift apart. It also cannot move the mark, say to reselect a parent after data reloads or to clear the selection. The only options are faking a click or creating a new adapter.

I want three public additions. getSelectedPosition returns the field as is. getSelectedCategory returns the ProductCat.Data of the marked row, or null when no real row is marked. setSelectedPosition takes a position and a boolean that says whether onParentSelected should fire. The boolean matters because the two uses differ. Restoring a saved choice usually should not trigger the loading work the callback drives, while following an external change might need to.

The click handler and the setter should share one private routine rather than duplicate the notify, assign and callback sequence. I will call it moveSelection. It records the old index, stores the new one, requests a rebind of each index that names a real row, and then calls onParentSelected if asked. The click handler keeps its own "not the same row" check and calls this routine with the callback on. That way, what a user sees on a click stays as it is: both rows rebind, only the new one shows the indicator and sign, and the callback gets the updated index.

One small difference comes with the shared routine. It only calls notifyItemChanged for indexes inside the list. The field comment today says selectedPosition must be a valid index or negative for the click handler's notifications to refer to real rows. So with a negative start value, the current click handler calls notifyItemChanged(-1). With the guard, that call simply is not made. Nothing visible depends on it, because a negative index names no row. The constructor still stores whatever it is given, so the activity's call with parentPosition behaves exactly as now. The field comment has to be rewritten, since an out-of-range value is now harmless instead of something callers must avoid.

For the setter's input rules I considered silently treating any out-of-range value as "no selection". That would hide caller mistakes, such as a stale index after the list shrank. Instead, a position at or above categories.size() throws IndexOutOfBoundsException. Any negative position means clear and is normalised to -1, which matches the existing convention that negative means no mark. If the normalised target already equals selectedPosition, the setter returns without doing anything, mirroring the click handler's no-op for the already-selected row. The callback is only allowed when a real row becomes selected. Clearing never calls onParentSelected, because the subclass would otherwise receive -1 and probably index into its own lists with it.

Here is an example with three categories and selectedPosition 0. Under the present code, the activity cannot move the mark to row 2 without rebuilding the adapter. Under the new code, setSelectedPosition(2, false) rebinds rows 0 and 2 and leaves the field at 2. It does not call onParentSelected, and getSelectedCategory then returns categories.get(2). Calling setSelectedPosition(2, true) instead also calls onParentSelected(2) after the field is updated, just like a click on row 2.

A second example uses the same list. setSelectedPosition(-7, true) normalises to -1, rebinds row 0 only, and fires no callback. After that, getSelectedPosition returns -1 and getSelectedCategory returns null. setSelectedPosition(3, false) throws, because 3 is not less than the list size of 3.

The abstract onParentSelected deserves a short comment now, since it can fire from two sources: a click, or the setter when asked to notify. The class header comment also describes selection as changing only by a click, so it needs a sentence about programmatic selection. The comment on the "only one shows the marks" behaviour moves into moveSelection, where the notifications now live.

Some things stay untouched. onBindViewHolder still sets both the indicator and the sign on every bind. The click listener still captures the bound position. The constructor signature and onParentSelected's signature are unchanged, so the anonymous subclass in the activity compiles as before. No new imports are needed, because IndexOutOfBoundsException is in java.lang and ProductCat is already imported.

A test should pin down several behaviours. The setter with notifyListener false never calls onParentSelected, and with true it calls it once with the new index. Clearing with any negative value results in -1 and no callback. Setting the current index again is a no-op with no notifications. Positions at or past the size throw. getSelectedCategory returns null whenever the index is outside the list, including right after construction with an out-of-range argument. A click on a different row must still produce exactly one callback with the clicked position, and a click on the marked row must produce none.

@@ -2,7 +2,8 @@
  * Lists first-level product categories and marks one row as selected with an indicator and a sign
  * view. The selected index lives in selectedPosition, which starts from the constructor argument.
  * A click on a different row redraws the old and new rows and then reports the new index through
- * the abstract onParentSelected.
+ * the abstract onParentSelected. The owner can also read the selection and set or clear it from
+ * code, choosing whether that change is reported through onParentSelected.
  */
 package com.renvovik.trading.adapter.capacity.purchase;
 
@@ -25,8 +26,8 @@
     private  static final String tag = SelectProductCatParentCapacityAdapter.class.getSimpleName();
     private Activity activity;
     /**
-     * Must be a valid index into categories, or a negative value, for the notifyItemChanged calls
-     * in the click handler to refer to real rows.
+     * Index of the marked row. A value outside categories (normally negative) marks no row; rows
+     * are only refreshed for indexes that refer to real rows.
      */
     private int selectedPosition = 0;
     private ArrayList<ProductCat.Data> categories;
@@ -63,21 +64,71 @@
             public void onClick(View view) {
                 // Clicking the row that is already selected does nothing, and no callback fires.
                 if (selectedPosition != position) { // 一定不能是自身才能继续
-                    // The old index is refreshed before the field changes and the new one after,
-                    // so both rows rebind and only one shows the marks.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-
-                    // The callback runs after the field is updated, so the subclass sees the new
-                    // index.
-                    onParentSelected(selectedPosition);
+                    // A click always reports the new index to the subclass.
+                    moveSelection(position, true);
                 }
             }
         });
     }
 
+    /**
+     * Called after the selection moves to a real row, either by a click or by
+     * setSelectedPosition when asked to notify. selectedPosition is the new index.
+     */
     public abstract void onParentSelected(int selectedPosition);
+
+    /**
+     * Index of the marked row, or a value outside the list when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The category of the marked row, or null when no row is marked.
+     */
+    public ProductCat.Data getSelectedCategory() {
+        return isValidPosition(selectedPosition) ? categories.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the given row from code. Any negative position clears the marks. onParentSelected
+     * fires only when notifyListener is true and a real row becomes selected.
+     *
+     * @throws IndexOutOfBoundsException if position is not less than getItemCount()
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position >= categories.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " >= " + categories.size());
+        }
+        int target = position < 0 ? -1 : position;
+        if (target == selectedPosition) {
+            return;
+        }
+        moveSelection(target, notifyListener && target >= 0);
+    }
+
+    private void moveSelection(int position, boolean notifyListener) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        // Both rows rebind, so only the new one shows the marks.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+
+        // The callback runs after the field is updated, so the subclass sees the new index.
+        if (notifyListener) {
+            onParentSelected(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categories.size();
+    }
 
     @Override
     public int getItemCount() {
